The start and end range arrays are meant to work as pairs, one range per entry, but nothing holds them together. An end array of a different length, an end before its start, or an end left over from an earlier setup are all stored silently. The dialog that reads them then works from ranges that make no sense. Mismatched ranges should be refused, and stale ones dropped, when they are set.

Today `setStartIndex` and `setEndIndex` each store their array as given. The field comment says the two arrays work "in the combination" to describe several operations for one list box. So entry i of `_startIndex` and entry i of `_endIndex` must together form one range. Nothing enforces that. A caller can pass a start of {0, 10} and an end of {5}. The selection dialog receives `getEndIndex()` together with the start array, and it will then probably index past the end of the shorter array. A start of {8} with an end of {3} is stored just as quietly, and it describes a range that runs backwards.

A second problem comes from reuse. The class has setters for the index, panel and help, so an instance can be reconfigured. If a caller sets a new start array, the old `_endIndex` stays. It may then be paired with starts it was never meant for.

I want one private check, `rangesMatch`, that both setters use. It treats a null on either side as acceptable, because the arrays are set one at a time and either may still be unset. Otherwise it requires equal lengths and start[i] <= end[i] for every i.

The comment on `setStartIndex` says it pairs with the end index whose setter comes below, so `setEndIndex` is the natural place to reject bad input. There it throws IllegalArgumentException. `setStartIndex` should not throw. A caller replacing the start array has no way to clear the old end first without an extra call. So when the new start does not fit the existing end, it drops the end to null, and the caller is expected to supply a fresh one.

I considered a single setter that takes both arrays. That would add API without fixing the two setters that callers already use, so I keep the pair.

Some edge cases. Setting the end first and then a matching start keeps both. Setting the end first and then a non-matching start drops the end, and I will say so in the comment. `setStartIndex(null)` leaves the end alone. `setEndIndex(null)` always succeeds, which gives callers a way to clear it. The arrays are still stored by reference and not copied, so the check only covers their contents at the time they are set. I also update the field comment so it states the pairing rule it used to leave implicit.

A test should pin down that start {0, 10} with end {5} throws, and that start {8} with end {3} throws. Start {0, 10} with end {5, 20} should be accepted and returned unchanged. After that, `setStartIndex(new int[]{1})` should leave `getEndIndex()` null. Under the present lines all of these simply store the arrays, and the last case keeps {5, 20}.

@@ -49,7 +49,9 @@
     int _shift = 0;
     // the following two parameters in the combination
     // can support the case when there are mulitple
-    // operation for one list box
+    // operation for one list box. Entry i of each array
+    // forms one range: both arrays have the same length
+    // and no start is greater than its end.
     int[] _startIndex = null;
     int[] _endIndex = null;
 
@@ -331,18 +333,44 @@
     }
 
     /**
-     * Stored as given; pairs with the end index set below.
+     * Stored as given; pairs with the end index set below. An end index already stored that
+     * does not pair with the new start index, entry for entry, is dropped and left null.
      */
     public void setStartIndex(int[] startIndex) {
 	_startIndex = startIndex;
+	if (!rangesMatch(_startIndex, _endIndex)) {
+	    _endIndex = null;
+	}
     }
 
     public int[] getEndIndex() {
 	return _endIndex;
     }
 
+    /**
+     * Stored as given. Throws IllegalArgumentException when a start index is set and the end
+     * index differs from it in length or has an end smaller than its start.
+     */
     public void setEndIndex(int[] endIndex) {
+	if (!rangesMatch(_startIndex, endIndex)) {
+	    throw new IllegalArgumentException("end index does not match start index");
+	}
 	_endIndex = endIndex;
+    }
+
+    private static boolean rangesMatch(int[] startIndex, int[] endIndex) {
+	if (startIndex == null || endIndex == null) {
+	    return true;
+	}
+	if (startIndex.length != endIndex.length) {
+	    return false;
+	}
+	for (int i = 0; i < startIndex.length; i++) {
+	    if (startIndex[i] > endIndex[i]) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public Class getSelectionPanelClass() {
